A live room response is rejected as a whole when one of its numeric fields (role, isfollow, ispackets, live_connection, up_audio, up_video or shake) arrives as an empty string. One blank flag should not stop a viewer from entering a room whose other data is fine. Read a blank value in any of these seven fields as 0, the same as a missing key. Values that parse today must give the same number, text that is not a whole number must still be refused, and the fields must stay plain ints for existing callers.

The seven fields role, isfollow, ispackets, liveConnection, up_audio, up_video and shake are declared as primitive int with only a SerializedName annotation, so Gson reads each with its built-in integer adapter. The existing comment covers one kind of absence: a missing key leaves the field at 0. It says nothing about a key that is present with no content, and that case behaves very differently.

The built-in adapter accepts a JSON number, and also a quoted number such as "1". Given "" it tries to parse the empty text, fails, and reports a JsonSyntaxException. That exception ends the parse of the whole document, not just the field. Take a room object with role set to "" and shake set to 1. Under the present declarations nothing is returned, even though shake is perfectly readable. With the new reading, role is 0 and shake is 1.

This matters because the object is the complete room payload. Both fetchLiveRoom and getLiveSessionData deliver a LiveRoomResult, so a blank in a minor field like the vibration switch probably surfaces to the user as a room that cannot be opened. For the switches whose comments spell out 0 and 1, 0 is the closed or not allowed state, so it is the cautious reading of a blank. It is also what a missing key already produces, so a blank introduces no state that callers do not already meet.

I want to attach a small adapter to these fields with Gson's JsonAdapter annotation. Turning the fields into String would move the conversion to every caller and break code that reads them as ints. Integer would not help at all, since the same text would still fail to parse. Registering a lenient integer adapter on the shared Gson instance would loosen every other model in the program, which is far wider than the need. A field annotation keeps the tolerance next to the data that needs it and works with whichever Gson instance does the parsing.

The adapter must not change what already works. For any token that is not a string it calls nextInt, so plain numbers go through the same reader method as before. For a string it trims, returns 0 if nothing is left, and otherwise parses through double and checks that the value is a whole int. The detour through double is deliberate: Gson's own reader accepts "1.0" as 1, and Integer.parseInt alone would start refusing it. So "2" still gives 2, "1.0" still gives 1, and a string of spaces now gives 0.

Bad content still has to fail. "1.5" and "abc" both end in a NumberFormatException, which I wrap in JsonSyntaxException because that is the type the built-in adapter raises and error handling probably expects. The message text may differ slightly for such input, which I accept. A JSON boolean is still refused too, since nextInt rejects it; the comments describe the switches as 1 and 0, and I see no reason to widen the accepted forms beyond blanks.

A JSON null needs no branch of its own. JsonAdapter wraps the adapter null-safely by default, and Gson skips assigning null to a primitive, so the field stays at 0. Writing passes the Integer straight to the writer, so serialized output remains a plain number. The comment above the fields should mention blanks as well as missing keys. Gson creates the adapter reflectively, so if the release build shrinks code, it still has to be checked that the class keeps its constructor.

A test should parse a room with each of the seven keys set to "" in turn and expect 0 with the neighbouring fields intact. It should also pin 1, "1" and "1.0" as 1, a missing key and null as 0, and "abc" and "1.5" as JsonSyntaxException. One case that writes a room back out and finds role as an unquoted number would guard the output side.

@@ -10,12 +10,19 @@
 
 import com.dalretec.torvatix.data.model.UserUpdateResp;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import e.v.a.b.d.live.RankingUser;
 import e.v.a.b.d.live.MicSeatInfo;
 import app.live.voice.VoiceSeat;
 import app.live.member.SeatInfo;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -91,20 +98,27 @@
         public String userid;//房间号(连麦)
         /**
          * Numeric flags such as role, isfollow, ispackets, liveConnection, up_audio, up_video and
-         * shake are primitives, so a missing key leaves them at 0 rather than null.
-         */
+         * shake are primitives, so a missing key leaves them at 0 rather than null. A blank string
+         * is read as 0 too, so that one empty flag does not fail the whole room response.
+         */
+        @JsonAdapter(BlankAsZeroAdapter.class)
         @SerializedName("role")
         public int role;
+        @JsonAdapter(BlankAsZeroAdapter.class)
         @SerializedName("isfollow")
         public int isfollow;
         @SerializedName("activity")
         public LiveAdInfo activity; // 活动
+        @JsonAdapter(BlankAsZeroAdapter.class)
         @SerializedName("ispackets")
         public int ispackets;//是否显示红包入口
+        @JsonAdapter(BlankAsZeroAdapter.class)
         @SerializedName("live_connection")
         public int liveConnection; // 连麦方式(0、关闭视频连麦，1开启视频连麦)
+        @JsonAdapter(BlankAsZeroAdapter.class)
         @SerializedName("up_audio")
         public int up_audio; // 是否允许上去当副主播(1是,0否)
+        @JsonAdapter(BlankAsZeroAdapter.class)
         @SerializedName("up_video")
         public int up_video; // 是否允许上去当主播(1是,0否)
         @SerializedName("live_category")
@@ -124,8 +138,42 @@
         @SerializedName("fixed_location")
         public List<VoiceSeat> fixed_location; // 副主播坐标
 
+        @JsonAdapter(BlankAsZeroAdapter.class)
         @SerializedName("shake")
         public int shake; // 震动效果开关 1开  0 关闭
+    }
+
+    /**
+     * Reads a whole number as Gson does by default, except that a blank string counts as 0. A JSON
+     * null never gets here, because JsonAdapter is null-safe unless told otherwise.
+     */
+    public static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                // Through double, because Gson also accepts a quoted "1.0" as an int.
+                double number = Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
